The social icon grid on the registration form has a fixed layout: three rows while collapsed, a row width based on the whole screen, and icons in the order the ids arrive. A narrow panel on a wide screen, or a short dialog, cannot adapt it. Code that builds RegistrationMapper should be able to choose the number of collapsed rows, cap the icons per row, name networks to show first, and keep a selected icon visible while collapsed. Settings that leave no room for an icon should be rejected. Existing two-argument callers must get exactly today's grid.

The social group of the form computes its own geometry from two inputs, the number of ids and the value of res.getScreenWidthDp(). Up to four ids share one row. Beyond that, the row holds 5 icons for 320 to 410 dp, 6 for 411 to 599 dp and 8 for any other width. A loop then shrinks the row while exactly one icon would be left over, and maxVisible is the result times three. None of this can be influenced from outside, because the constructor takes only viewModel and caseIndex.

That is fine for a form that fills the screen. It is awkward when the form sits in a side panel on an 800 dp wide screen, because the row is still sized for the screen. It is also awkward in a short dialog, where three rows of icons push the text fields down. In both cases the code that builds the mapper knows the available space, and the mapper does not.

Order is the other fixed point. The ids come straight from vm.socialIds and are drawn as they arrive. As soon as a collapsed group shows only some of the icons, order decides which networks the user sees at all. So an option for fewer collapsed rows is only half useful without a way to say which ids go first.

A smaller collapsed group also makes it more likely that the selected icon is cut off. The collapsed branch takes the first maxVisible - 1 icons and adds ShowMoreItem(false), without looking at state.selectedId. I want an option that keeps the selected icon on screen in that case, and I want it off by default because it changes which icons appear.

I put the four settings into one small class, SocialGridOptions, and pass it as a third constructor parameter with a default value. Four loose parameters on RegistrationMapper would be noisy, since the mapper serves several parts of the screen and only the form uses them. Reading the settings from panelStyle would be another route, but that object seems to describe the whole panel, while these settings belong to the place where the form is shown. It would also mean changing a type that lives elsewhere.

AuthViewModel4 constructs the mapper with two arguments for each part of the screen, and formItems does so with index 2. The default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so the two-argument JVM constructor still exists for code that is compiled separately or written in Java. No caller passes options yet, so a host that wants a different grid still has to hand them over.

The row calculation moves into the options class as columns(), because the cap has to be applied in the middle of it. The order matters: the cap comes after the width-based choice and before the loop that avoids a lone last icon. If I capped the finished number instead, the lone icon could return. For example, 7 ids at 800 dp start at 8 and stay there, and a cap of 3 applied last would give rows of 3, 3 and 1. With the cap applied first, 7 % 3 is 1, so the loop steps down to 2. That still leaves one icon over, because the loop has never gone below 2, and I keep that floor. With 9 ids and a cap of 4, though, 9 % 4 is 1, the loop moves to 3, and the rows come out even.

I rename the local rows to columns as part of this. The value has always been a per-row count, as the comment above SocialGroup admits, and multiplying rows by collapsedRows would be misleading. SocialGroup still receives the same number in the same position.

Take ten ids, 1, 5, 7, 9, 11, 13, 17, 19, 26 and 31, on a 360 dp screen, and assume each one has an icon. The present lines start at 5, 10 % 5 is 0, so there are 5 icons per row and 15 slots. Ten icons do not exceed 15, so everything is shown and there is no button. The new lines with default options give the same 5 and 15, and arrange() returns the list it was given.

Now take the same ids with collapsedRows set to 1 and leadingIds set to 19 and 11. The ids become 19, 11, 1, 5, 7, 9, 13, 17, 26, 31, the group has 5 slots, and the collapsed state shows 19, 11, 1, 5 and the button. If state.selectedId is 26 and keepSelectedVisible is on, the icon at index 8 falls outside the 4 icon slots, so the result is 19, 11, 1, 26 and the button. On an 800 dp screen the present code puts 8 of these icons in a row, while maxPerRow set to 4 gives rows of 4.

To find the selected icon I record its index while the icons are built, rather than searching the finished list. An id without a string or icon mapping is skipped, so an index into ids could point at the wrong icon. Recording size just before the add gives the index in socials itself. If the selected id is skipped or nothing is selected, selectedIndex stays -1 and the usual first icons are taken.

Ordering relies on sortedBy being stable. Ids in leadingIds get their position in that list, and all others share one rank, so they keep their relative order. Ids that the form does not offer have no effect, which lets one preference list serve several configurations.

Limits need some care. A maxPerRow of 1 with one collapsed row would leave a single slot, which the button would fill, so the minimum is 2, and collapsedRows must be at least 1. At the other end, a host may pass Int.MAX_VALUE for collapsedRows to switch collapsing off. With an even column count, a plain multiplication would overflow to a negative number and make take() throw, so collapsedSlots() caps the result at Int.MAX_VALUE. The column count still uses ids.size including skipped ids, because counting only built icons would change the default layout.

The tests should first pin the defaults: 10 ids at 360 dp give 5 columns and 15 slots, 11 ids at 360 dp give 4 columns and 12 slots, and ids keep their order. Then they should cover each option alone: the cap with 9 ids and maxPerRow 4 giving 3, the reordering with an unknown id in leadingIds, and the swap with the selected index just inside and just outside the icon slots. The rejected values 0 for collapsedRows and 1 for maxPerRow, and the Int.MAX_VALUE case, complete the set.

@@ -5,18 +5,91 @@
  * header, and every other index the footer. Each case reads the view model's state holders when
  * invoke runs, so the result reflects the state at call time, not at construction time. The input
  * is cast to the type the chosen case expects, and a value of another type fails that cast.
+ * Only case 2 uses the SocialGridOptions given at construction; they arrange its social icons and
+ * have no effect on the other parts of the screen.
  */
 package app.ui
 
 import org.paripulse.client.R
 
 /**
+ * Arranges the social icons of the full form. The defaults give the standard grid, so a caller
+ * names only what should differ on its screen.
+ *
+ * @param collapsedRows rows shown before the user expands the group, at least 1. When icons are
+ * left over, the "show more" button takes the last slot. Int.MAX_VALUE turns collapsing off.
+ * @param maxPerRow upper limit for the icons in one row, at least 2. It can only lower the count
+ * chosen from the screen width, never raise it.
+ * @param leadingIds social ids to place first, in this order. Ids the form does not offer are
+ * ignored, and all other offered ids follow in their given order.
+ * @param keepSelectedVisible whether a selected icon that the collapsed group would hide replaces
+ * the last icon before the button.
+ */
+class SocialGridOptions(
+    val collapsedRows: Int = 3,
+    val maxPerRow: Int = Int.MAX_VALUE,
+    val leadingIds: List<Int> = emptyList(),
+    val keepSelectedVisible: Boolean = false,
+) {
+
+    init {
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1, was $collapsedRows" }
+        // One row of one slot would hold the "show more" button and no icon at all.
+        require(maxPerRow >= 2) { "maxPerRow must be at least 2, was $maxPerRow" }
+    }
+
+    /** Moves the leading ids to the front; the sort is stable, so the rest keep their order. */
+    internal fun arrange(ids: List<Int>): List<Int> {
+        if (leadingIds.isEmpty()) return ids
+        return ids.sortedBy { id ->
+            val position = leadingIds.indexOf(id)
+            if (position >= 0) position else leadingIds.size
+        }
+    }
+
+    /** Returns the number of icons per row for the given icon count and screen width. */
+    internal fun columns(iconCount: Int, screenWidthDp: Int): Int {
+        // Up to four icons fit in one row; beyond that, screen width sets the count: 5 for
+        // 320–410 dp, 6 for 411–599 dp, otherwise 8.
+        val byWidth = when {
+            iconCount <= 0 -> 1
+            iconCount <= 4 -> iconCount
+            screenWidthDp in 320..410 -> 5
+            screenWidthDp in 411..599 -> 6
+            else -> 8
+        }
+        // The limit applies before the row shrinks, so that it cannot bring back a lone icon the
+        // loop has removed. The row shrinks while one icon would be left alone in the last row,
+        // never below 2. Example: 11 icons at 360 dp start at 5, 11 % 5 = 1 gives 4, 11 % 4 = 3
+        // stops.
+        var columns = minOf(byWidth, maxPerRow)
+        while (columns > 2 && iconCount % columns == 1) columns--
+        return columns
+    }
+
+    /** Returns the slots of the collapsed group, capped so that a huge row count cannot overflow. */
+    internal fun collapsedSlots(columns: Int): Int =
+        if (collapsedRows > Int.MAX_VALUE / columns) Int.MAX_VALUE else columns * collapsedRows
+
+    /**
+     * Returns the icons of an overflowing collapsed group, one fewer than slots to leave room for
+     * the button. A selectedIndex of -1 means that no icon is selected.
+     */
+    internal fun <T> collapsedIcons(icons: List<T>, selectedIndex: Int, slots: Int): List<T> {
+        val iconSlots = slots - 1
+        if (!keepSelectedVisible || selectedIndex < iconSlots) return icons.take(iconSlots)
+        return icons.take(iconSlots - 1) + icons[selectedIndex]
+    }
+}
+
+/**
  * Instances are used as plain functions; caseIndex never changes after construction, and any index
- * other than 0 to 3 produces the footer.
+ * other than 0 to 3 produces the footer. socialGrid matters only for the full form, case 2.
  */
-class RegistrationMapper(
+class RegistrationMapper @JvmOverloads constructor(
     private val viewModel: app.ui.AuthViewModel4,
     private val caseIndex: Int,
+    private val socialGrid: SocialGridOptions = SocialGridOptions(),
 ) : (Any?) -> Any? {
 
     /**
@@ -77,7 +150,8 @@
                 val selectedMethod = vm.selectedMethod().get() as RegistrationMethod?
                 val fieldStates = selectedMethod?.let { (vm.methodStates.value.get())[it] } ?: emptyMap<FieldType, FieldState>()
                 val state = vm.registrationState.value.get()
-                val ids = vm.socialIds.value.get()
+                // Leading ids from the options come first; without any, the order is unchanged.
+                val ids = socialGrid.arrange(vm.socialIds.value.get())
                 val style = vm.panelStyle
                 val hideRules = style.rulesHidden
                 val showResponsibleGame = style.gameHeader.details.responsibleGambling
@@ -126,8 +200,11 @@
                             // When the SOCIAL field state equals DEFAULT, every icon is drawn in
                             // the ERROR state and the group is flagged as having an error.
                             val hasError = fieldStates[FieldType.SOCIAL] == app.ui.SocialSelectionKey.DEFAULT
+                            // Index of the selected icon within socials, or -1 when no icon that
+                            // is actually built belongs to the selected id.
+                            var selectedIndex = -1
                             val socials = buildList {
-                                // Ids are kept in their given order; an id with no string or no
+                                // Ids are kept in their arranged order; an id with no string or no
                                 // icon mapping is skipped silently.
                                 ids.forEach { id ->
                                     val resId = when (id) {
@@ -142,6 +219,8 @@
                                         17 -> R.drawable.ic_social_circle_telegram; 19 -> R.drawable.ic_social_circle_apple; 26 -> R.drawable.ic_social_circle_itsme
                                         31 -> R.drawable.ic_social_circle_discord; else -> null
                                     } ?: return@forEach
+                                    // size is the index this icon gets when it is added next.
+                                    if (state.selectedId == id) selectedIndex = size
                                     add(SocialItem(
                                         id = id, iconRes = iconRes,
                                         state = when {
@@ -156,24 +235,13 @@
                                 }
                             }
 
-                            // Icons per row depend on the icon count and screen width; a lone icon in the last row is avoided.
-                            val sw = res.getScreenWidthDp()
-                            // sc counts the raw ids, including ids skipped above, so layout can
-                            // differ from the number of icons actually shown.
-                            val sc = ids.size
-                            // Up to four ids fit in one row; beyond that, screen width sets the
-                            // width: 5 for 320–410 dp, 6 for 411–599 dp, otherwise 8.
-                            val perRow = when {
-                                sc <= 0 -> 1; sc <= 4 -> sc
-                                sw in 320..410 -> 5; sw in 411..599 -> 6; else -> 8
-                            }
-                            // The width shrinks while one icon would be left alone in the last
-                            // row, never below 2. Example: sc = 11 at 360 dp starts at 5, 11 % 5 =
-                            // 1 gives 4, 11 % 4 = 3 stops, so rows = 4.
-                            val rows = run { var r = perRow; while (r > 2 && sc % r == 1) r--; r }
-                            // Three rows are visible while collapsed; with rows = 4 that is 12
-                            // slots.
-                            val maxVisible = rows * 3
+                            // Icons per row depend on the icon count, the screen width and the
+                            // options. ids.size counts the raw ids, including ids skipped above,
+                            // so layout can differ from the number of icons actually shown.
+                            val columns = socialGrid.columns(ids.size, res.getScreenWidthDp())
+                            // By default three rows are visible while collapsed; with columns = 4
+                            // that is 12 slots.
+                            val maxVisible = socialGrid.collapsedSlots(columns)
                             val socialAdded = buildList {
                                 val st = state.expanded
                                 when {
@@ -181,7 +249,9 @@
                                     // more" button fills the last slot: 14 icons with 12 slots
                                     // show 11 plus the button.
                                     !st && socials.count() > maxVisible -> {
-                                        addAll(socials.take(maxVisible - 1))
+                                        // These are the first icons, unless the options ask for a
+                                        // selected icon further back to take the last icon slot.
+                                        addAll(socialGrid.collapsedIcons(socials, selectedIndex, maxVisible))
                                         add(ShowMoreItem(false))
                                     }
                                     // Expanded overflow shows every icon plus a button in the
@@ -195,8 +265,8 @@
                                 }
                             }
 
-                            // rows is passed as the per-row count used by the grid.
-                            add(SocialGroup(socialAdded, hasError, rows))
+                            // columns is passed as the per-row count used by the grid.
+                            add(SocialGroup(socialAdded, hasError, columns))
                         }
                     }
 
